Calls that arrive while the recording service is unbound are queued and replayed once it binds, but callers have no say over that queue afterwards. They get -1 back and cannot tell whether anything is still waiting, and they cannot withdraw a command they no longer want. Worse, stop() does nothing unless the service is already on. A startRecord queued just before the user stops can still be replayed when a bind that is already in flight completes, and recording then starts against the user's wishes. Callers need to see and drop waiting commands, and stop() must discard them in every state.

Today every command method follows the same shape. If mScreenRecordServer is set, the call goes straight to the binder. Otherwise addPendingQueue looks the method up by name and parameter types, wraps it in a MethodCall, and appends it to mPendingOpQueue under the mInstance monitor. Then start(null) kicks off a bind and the method returns -1. The queue is a public LinkedList and nothing in this class ever takes entries out of it. Draining is probably done by the service connection once onServiceConnected fires, since the field comment asks whoever drains it to hold the same lock.

That leaves two gaps. A caller that got -1 knows its command was deferred, but it has no way to ask how many commands are waiting. It also has no supported way to take them back. It could reach into the public field, but that is easy to get wrong because of the lock requirement.

The second gap is more serious and sits in stop(). It is guarded by STATE_SERVICE_ON == mServiceState and does nothing otherwise. Its own comment says a STARTING service is neither stopped nor unbound. Take a UI like the notification click handler, which calls startRecord(null) while the service is off. That call queues a MethodCall for startRecord with a null config and moves the state to STARTING. If stop() runs before the bind completes, it sees STARTING and returns without effect. When the connection comes up, the queued startRecord is probably replayed, and recording begins after the user asked for everything to stop. The same holds for a queued showFloatView or resumeRecord.

Once the state is back to OFF after a failed bind, any queued commands also survive a stop. They wait for whatever call binds next, so a stale command from an earlier session can fire much later.

I want to keep the fix inside the queue's own contract and not reshape the service lifecycle. The first piece is a read of the queue size, taken under the mInstance monitor because that is the lock addPendingQueue uses, plus a boolean convenience on top of it. The second is a method that empties the queue under the same lock and returns how many commands it dropped. That count lets a caller tell "I cancelled something" apart from "there was nothing to cancel". The third is that stop() calls the clearing method first, unconditionally, before its existing ON check. Everything else in stop() stays as it is.

The code itself suggests a few other options, and I am rejecting them. One is to make stop() also tear down a bind in flight when the state is STARTING. That means unbinding a connection that may not have connected yet and then reasoning about what the connector does when onServiceConnected never comes. It is a lifecycle change far bigger than the problem, and the existing comment deliberately avoids it.

Another option is to change stop() to return a count. Its return type is void and other code may be compiled against it, so I leave the signature alone. Callers who want the number can call the clearing method themselves before stopping.

A third option is to let callers cancel a single named command. MethodCall is defined elsewhere, and I do not want to depend on accessors I have not checked. A parallel list of names would drift out of step as soon as the connector polls the queue. Whole-queue clearing is the honest granularity here.

On locking, I synchronize on mInstance rather than this, matching addPendingQueue. mInstance is only ever assigned in getInstance, right after the constructor returns. The constructor never touches the queue, so by the time any caller holds an instance and calls these methods, mInstance is that same non-null object. The hasPendingOps convenience just compares the locked count against zero. The answer can be stale the moment it returns, since a drain may run right after. That is inherent to any query of a concurrently drained queue, and I will say so only as "waiting" semantics, not promise more.

There are some edge cases to think through. Clearing an empty queue returns 0 and has no other effect. Clearing does not touch mNotification, which startForeground caches before its bound check even when it ends up queuing. So mNotification still holds the notification the caller last supplied. Clearing also does not touch mServiceState. A bind already in flight still completes and the state transition to ON happens wherever it happens today, presumably in the connector, with nothing left to replay.

The ordering inside stop() matters. If I cleared the queue after the ON branch, nothing would change for the ON case, because a bound service has a null-free server reference and no queued commands anyway. But placing it first makes the behaviour uniform and easy to describe: any stop drops deferred work, whatever the state.

Two concrete walkthroughs make the difference clear. Say the service is OFF and a fragment calls showFloatView with its layout id, then startRecord(null). Today the queue holds two MethodCalls, a query would have nothing to report, and a stop() at that point returns immediately because the state is STARTING. Both calls are later replayed. After the change, getPendingOpCount returns 2 and hasPendingOps returns true. If the user then stops, stop() empties the queue, so a following getPendingOpCount returns 0 and neither call reaches the service. Alternatively, calling clearPendingOps directly returns 2, and a second call returns 0.

In the ON case, say the service is bound and recording. A stop() today stops and unbinds the service and nulls the server reference. After the change it first clears an already-empty queue, which returns 0, and then does exactly the same.

Several comments have to stay true. The class header describes the queue-and-replay model, so it should mention that waiting commands can be counted and dropped and that stop() drops them. The mPendingOpQueue field comment should list the new accessors as holders of the same lock and note that stop() empties it in every state. The stop() comment currently says it acts only when ON, which becomes incomplete. I will rewrite it to say the queue is cleared first in any state, with the rest still limited to ON and STARTING still neither stopped nor unbound. The addPendingQueue and start() comments remain accurate.

A test should pin down several things. With no server set, each deferring command increments the count by one. showFloatView counts too, which confirms the reflection lookup with int.class still queues it. clearPendingOps returns the exact number queued and leaves the count at 0. stop() called while the state is STARTING or OFF empties the queue and leaves mServiceState unchanged. stop() while ON still resets the server reference and sets the state to OFF. And none of this alters return values: deferring commands still return -1, forwarded ones 0, and RemoteException paths -2.

@@ -4,8 +4,10 @@
  * this process id as the client id. Otherwise the same call is recorded in mPendingOpQueue by
  * reflection, and start() launches and binds the service. Commands return 0 when forwarded, -1
  * when queued and -2 when the remote call threw; status queries fall back to false or 0 and queue
- * nothing. Messages from the service reach the main thread through sendMessage and are fanned out
- * to registered listeners.
+ * nothing. Commands still waiting in the queue can be counted or dropped by callers, and stop()
+ * drops them in every service state, so nothing queued before a stop is replayed by a later bind.
+ * Messages from the service reach the main thread through sendMessage and are fanned out to
+ * registered listeners.
  */
 package org.ixrotor.android.lib.srceenrecorder.core;
 
@@ -82,7 +84,8 @@
 
     /**
      * Calls made while unbound, in arrival order; they are added under the mInstance monitor, so
-     * code that drains the queue should hold the same lock.
+     * code that drains the queue should hold the same lock. getPendingOpCount and clearPendingOps
+     * take that lock too, and stop() empties the queue whatever the service state is.
      */
     public Queue<MethodCall> mPendingOpQueue = new LinkedList<MethodCall>();
 
@@ -209,6 +212,38 @@
             synchronized (mInstance) {
                 mPendingOpQueue.add(methodCall);
             }
+        }
+    }
+
+    /**
+     * Number of commands that went into mPendingOpQueue while unbound and have not been taken out
+     * yet. Read under the mInstance monitor, like every other access to the queue; the queue may
+     * be drained right after this returns, so the value only describes that moment.
+     */
+    public int getPendingOpCount() {
+        synchronized (mInstance) {
+            return mPendingOpQueue.size();
+        }
+    }
+
+    /**
+     * True while at least one deferred command is waiting for the service to bind.
+     */
+    public boolean hasPendingOps() {
+        return getPendingOpCount() > 0;
+    }
+
+    /**
+     * Drops every deferred command, so none of them reaches the service when the bind completes.
+     * The service itself is left as it is: a bind in flight still finishes and a running service
+     * keeps running. mNotification, which startForeground caches even when it queues, is kept.
+     * Returns how many commands were dropped, 0 when the queue was already empty.
+     */
+    public int clearPendingOps() {
+        synchronized (mInstance) {
+            int dropped = mPendingOpQueue.size();
+            mPendingOpQueue.clear();
+            return dropped;
         }
     }
 
@@ -405,9 +440,12 @@
     }
 
     /**
-     * Acts only when ON; a service still STARTING is neither stopped nor unbound here.
+     * Drops every deferred command first, in any service state, so a startRecord or other call
+     * queued before stop() cannot be replayed by a bind that completes later. Beyond that it acts
+     * only when ON; a service still STARTING is neither stopped nor unbound here.
      */
     public void stop() {
+        clearPendingOps();
         if (STATE_SERVICE_ON == mServiceState) {
             Intent serviceIntent = new Intent("org.ixrotor.dike.service.ScreenRecorderService");
             serviceIntent.setPackage(mContext.getPackageName());
